The splash screen decides between login and token verification after a fixed 1500 ms, even if the user has left the app in the meantime. Pressing Home during the wait can open the login page over another app, or the system can refuse the launch and leave the user stuck on the splash screen.

Make the wait count only while the splash screen is visible. It should hold when the user leaves and continue with the time left when they return. A splash screen that is closed during the wait should no longer navigate at all. An uninterrupted launch should behave as before.

Today scheduleNextPage calls viewModel.loadSysConfig() and then posts a lambda to a new main looper Handler with a delay of 1500 ms. When the delay ends, the lambda checks viewModel.hasNoToken() and either calls LoginNavigator.navigateToLoginFrom(this, true) or viewModel.verifyToken(). Nothing between the post and the callback takes account of whether the activity is still on screen.

The cause is that the Handler and the lambda are both anonymous. No field refers to either of them, so no later code can cancel or postpone the callback. If the user presses Home after the post, the callback still runs on time, because stopping an activity does not stop the main looper.

What happens next depends on the platform. Where a background launch is allowed, the login page can appear over whatever the user has switched to. Recent Android versions restrict activity starts from the background, so the launch can also be dropped. In that case the callback has already been used up, and nothing in scheduleNextPage tries again when the user returns. The token branch has a similar weakness, since verifyToken probably leads to navigation as well.

I want the wait to belong to the visible part of the lifecycle, so onStart and onStop are the right hooks. I prefer them to onResume and onPause, because an activity can be paused while it is still visible, for example behind a system permission dialog. Holding the splash in that situation would change launches that work well today. onStop means that the user really cannot see the screen.

One alternative is to let the callback fire on time, notice that the activity is stopped, and set a flag that onStart acts on. That needs less arithmetic, but the next page would then replace the splash immediately on return, however briefly the splash had been shown. Restarting the full 1500 ms on every return is also simple, but it makes the user repeat time already spent. Keeping the remainder gives the same total visible time as an uninterrupted launch, and it costs only two small fields.

The state is therefore a nullable routeDelayLeft, a waitResumedAt timestamp and a screenStarted flag. A null routeDelayLeft means that no routing is pending, which covers both the time before scheduleNextPage has run and the time after openNextPage has run. Clearing it at the start of openNextPage matters: the login page stops the splash, and without the reset a later onStart would route a second time.

I take the timestamp from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. The elapsed time I subtract then matches what the Handler has counted, and a change of the wall clock cannot distort it. The result is clamped at 0, because onStop may run slightly after the due time while the callback is still queued. A delay of 0 then simply routes as soon as the screen is started again.

Ordering at startup needs care. The base class probably calls initData during onCreate, so on a launch without the agreement dialog scheduleNextPage runs before onStart. In that case it only records the 1500 ms, and onStart begins the wait. After the dialog is confirmed, the activity is already started, so scheduleNextPage has to begin the wait itself. The screenStarted flag separates these two cases and ensures that only one callback is posted. The visible consequence is that a direct launch counts from onStart instead of from the call in initData, which is normally a negligible difference.

Take a user who presses Home 600 ms into the wait and returns 10 seconds later. Under the present lines the callback fires 900 ms after they leave, while the splash is in the background. Under the new lines onStop removes the callback and leaves 900 in routeDelayLeft, and routing happens 900 ms after onStart. For a user who never leaves, routeDelayLeft stays at 1500 until the callback runs, so the decision still comes after 1500 ms and takes the same branch.

Closing the splash during the wait changes too, and this is intended. Today the posted lambda outlives the activity, so pressing Back at 600 ms can still bring up the login page at 1500 ms. With the new lines onStop removes the callback, and a finished instance never receives another onStart. The same holds for an instance that is destroyed on rotation: its replacement runs its own wait, and the old one no longer routes alongside it. I do not carry the remainder over to the replacement, which starts again from 1500 ms.

Some things stay outside this change. loadSysConfig still starts as soon as scheduleNextPage runs, because loading configuration in the background does no harm and holding it would only slow the launch. If verifyToken has already been called when the user leaves, its answer can still arrive in the background, and handling that probably belongs to the view model. The header comment describes when navigation is scheduled, so it should also say that the wait is held in the background.

An existing Robolectric test builds this activity with setup(), which takes it through onStart, so the wait should still begin there. New tests should drive the main looper's clock. One should stop the activity after 600 ms, advance well past 1500 ms and check that no login intent has been started, then start the activity again and expect the intent after 900 ms but not before. Another should destroy the activity during the wait and expect no navigation. A third should stop and start it after routing and confirm that the login page is not opened twice.

@@ -3,13 +3,16 @@
  * verification. initData clears the stored archive info. On first launch it shows the agreement
  * dialog; otherwise it schedules navigation straight away. Confirming saves the consent flags,
  * enables JCollectionAuth, runs InitTasks and schedules navigation, while cancelling finishes the
- * activity. A CLOSE_LOADING_PAGE message closes the screen 500 ms later.
+ * activity. The wait before routing only runs while the screen is started: it is held when the app
+ * goes to the background and continues with the time left on return. A CLOSE_LOADING_PAGE message
+ * closes the screen 500 ms later.
  */
 package com.share.healthyproject.ui.loading
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +34,24 @@
 import me.goldze.mvvmhabit.utils.SPUtils
 
 class SplashActivity : BaseActivity<LoadingActivityBinding, LoadingViewModel>() {
+
+    private companion object {
+        // 跳转前启动页的可见时长（毫秒）
+        const val ROUTE_DELAY_MS = 1500L
+    }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    private val routeTask = Runnable { openNextPage() }
+
+    // 跳转前剩余的等待时间（毫秒），null 表示没有待执行的跳转
+    private var routeDelayLeft: Long? = null
+
+    // 最近一次开始或恢复等待的时间点，与 Handler 使用同一时钟
+    private var waitResumedAt = 0L
+
+    // 页面是否处于 onStart 与 onStop 之间
+    private var screenStarted = false
 
     override fun initData() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -71,6 +92,18 @@
         return BR.vm
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeRouteWait()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseRouteWait()
+        super.onStop()
+    }
+
     private fun showAgreementDialog() {
         PrivacyDialog(
             this,
@@ -100,15 +133,36 @@
     }
 
     private fun scheduleNextPage() {
-        // The config load starts immediately, while the routing decision waits 1500 ms on the main
-        // looper.
+        // The config load starts immediately, while the routing decision waits until the screen has
+        // been visible for ROUTE_DELAY_MS.
         viewModel.loadSysConfig()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (viewModel.hasNoToken()) {
-                LoginNavigator.navigateToLoginFrom(this, true)
-            } else {
-                viewModel.verifyToken()
-            }
-        }, 1500)
+        routeDelayLeft = ROUTE_DELAY_MS
+        // When the screen is not started yet, onStart begins the wait.
+        if (screenStarted) {
+            resumeRouteWait()
+        }
+    }
+
+    private fun resumeRouteWait() {
+        val delayLeft = routeDelayLeft ?: return
+        waitResumedAt = SystemClock.uptimeMillis()
+        routeHandler.postDelayed(routeTask, delayLeft)
+    }
+
+    private fun pauseRouteWait() {
+        val delayLeft = routeDelayLeft ?: return
+        routeHandler.removeCallbacks(routeTask)
+        val waited = SystemClock.uptimeMillis() - waitResumedAt
+        routeDelayLeft = (delayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun openNextPage() {
+        // Cleared first, so that coming back to this screen later does not route again.
+        routeDelayLeft = null
+        if (viewModel.hasNoToken()) {
+            LoginNavigator.navigateToLoginFrom(this, true)
+        } else {
+            viewModel.verifyToken()
+        }
     }
 }
